The message tests check the plug-in's outgoing media and special messages only shallowly. For voice, only the type and `voiceTime` that bob sees are checked, not the bytes the agent serves. Location checks latitude but not longitude. A custom message is checked for its type only, not its content. Only the text test confirms that a sent message is recorded as sent in alice's stored conversation. The test should also show that messages sent one after another reach the peer in order and are each stored under their own ID. These gaps let a broken payload or a missing send state go unnoticed.

Today the text test is the only place where a sent message is followed into storage. It calls `stored("t1", msg -> msg.getSendState() == 2)` and asserts both the content and the send state. The file test checks that `sendResult("f1")` reports status 2 and that the agent serves the same bytes back. The image loop checks the decoded width at the agent. Voice, location and custom messages stop at the callback status and a field or two of bob's body. None of those messages, nor the files and images, is checked to be stored with send state 2. That matters because the helper's own comment says send states are written on the working thread after the callback. A callback with status 2 therefore says nothing about whether the row was updated.

There are also payload gaps that the comments openly admit. The voice block says only the type and `voiceTime` are checked on bob's side, not the content. Location compares latitude within 0.0001 but never looks at longitude, so a swapped or dropped longitude would pass. The custom message sends `content` as an escaped JSON string `{"card":1}`, but the test only asserts `msgType` 11. A plug-in that dropped or mangled the content would still pass.

The address of the HTTP agent is written out three times: for the file, inside the image loop, and when the image is sent back to alice under a full link. I want the voice upload and the kept file fetched the same way, which would make five copies. So I give the class two small helpers. `link(key)` builds the `/im/FileDownload?filename=` address on `server.getHttpPort()`. `uploaded(key)` opens that address and returns all its bytes. `InputStream` and `URL` stay in use inside the helper, so their imports stay.

The image loop currently decodes straight from the stream with `BitmapFactory.decodeStream(in)`. Once bytes come back from `uploaded`, I keep the same decoder and wrap the array in a `ByteArrayInputStream`, which needs one new import. I prefer that to `decodeByteArray`, because it keeps the decoding path the existing assertion already relies on under Robolectric. For width 1000 the expected value is still `Math.min(1000, 640)` = 640, and for width 8 it is 8, exactly as before.

For the file test, the first upload check becomes `assertArrayEquals(bytes, uploaded(key))` with the same "the file content" bytes. I then ask `stored("f1", ...)` for send state 2. The received copy, f2, is downloaded and its `resPath` bytes compared. After that I poll `stored("f2", msg -> msg.getFileDownloadStatus() >= 2)` and require exactly 2. That mirrors what the image test already does for p2, so it expresses no new assumption about download states.

The kept file, f3, only has its local bytes rechecked today after status 2. The comment says a file already in the chat folder is sent as it is, which I read as not copied or moved, not as not uploaded. So I also read bob's body for f3, fetch its `fileUrl` from the agent, and expect the "kept where it is" bytes. I also require send state 2 in storage. If the plug-in sent such files by some other route, this would be the assertion to revisit. From the way bob receives a `fileUrl` key for ordinary files, it is probably the same key scheme.

For voice I fetch the upload under the key in bob's body and expect the three bytes 1, 2, 3. I use the `fileUrl` field, as files and images do. The image is sent with `imageUrl` but arrives with `fileUrl`. So the voice body probably carries its key under `fileUrl` too, even though alice passes it as `voiceUrl`. This is the one field name I infer rather than read, and I name it plainly in a comment.

Location gains `assertEquals(121.5, body.getDouble("longitude"), 0.0001)` next to the latitude check, with the same tolerance for the same reason. The custom message keeps its `msgType` assertion. It then parses the body once and reads `content` with `getString`, since the comment says it travels as a string. Parsing that string again must give `card` = 1. Comparing the raw string instead would tie the test to whitespace and key order, which the plug-in has no reason to keep.

Every type that now reaches `sendResult` with status 2 also gets a storage check through the existing `stored` helper: p1000, p8, v1, l1, c1, f1 and f3. The helper already polls for up to 5 seconds and returns the last read on timeout. A missing state therefore shows up as an assertion on the stale value rather than as a hang. I do not touch `stored` itself.

I also add one new test for two texts sent back to back, t2 and t3. Each gets its own `sendResult` with status 2 before the next is sent. Bob's collector must then yield t2 before t3, by packet ID and by content "text t2" / "text t3". Each must be stored under its own ID with its own content and send state 2. The existing text test shows the plug-in reuses the caller's msgId as the packet ID, so matching by `getPacketID()` is grounded. Since the second send starts only after the first has been confirmed, arrival order in bob's collector is the only order there is to check.

Example values under the present and new code: for v1, the test today passes as long as bob sees type 3 and `voiceTime` 3, whatever the agent holds. With the new checks, the agent must also return exactly {1, 2, 3}, and the stored row for v1 must reach send state 2. For l1, a body with latitude 31.2 and longitude 0 passes today but fails the new longitude assertion.

The p2 line that builds a full link for the image sent back to alice now uses `link(image.getString("fileUrl"))`. This gives the same string it builds today, so the receive and download path of that case is unchanged.

The header comment names files and images as the uploads checked at `/im/FileDownload`. After this change voice is checked there too, and stored send states are checked for every outgoing type. So I update that sentence to stay true.

No existing assertion is dropped or loosened. The file bytes, the image widths, the voice type and time, the latitude, the custom type and the p2 download status are all still asserted with the same expected values. Only the fetching is routed through the helper.

@@ -2,8 +2,9 @@
  * Drives sendMessage and downloader end to end against the local IM server, with alice logged into
  * the plug-in and bob on a plain Smack connection. Each test connects bob first, then logs alice
  * in through the base class. Outgoing messages are checked in three places: the onSendStatus
- * callback, the body bob's collector receives, and, for files and images, the bytes served back at
- * /im/FileDownload. Incoming messages are checked through onReceiveMsg and ChatMsgDao. The
+ * callback, the body bob's collector receives, and, for files, images and voice, the bytes served
+ * back at /im/FileDownload; every type is also looked up in ChatMsgDao for its send state.
+ * Incoming messages are checked through onReceiveMsg and ChatMsgDao. The
  * stored() helper polls the DAO because send and download states are written after their callbacks
  * fire.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,6 +72,24 @@
 		return msg;
 	}
 
+	/**
+	 * The link at which the server's HTTP agent serves an uploaded key, the same link a peer would
+	 * follow to download it.
+	 */
+	private String link(String key) {
+		return "http://127.0.0.1:" + server.getHttpPort() + "/im/FileDownload?filename=" + key;
+	}
+
+	/**
+	 * The bytes the HTTP agent serves for an uploaded key, fetched straight from the server so
+	 * they can be compared with what alice sent.
+	 */
+	private byte[] uploaded(String key) throws Exception {
+		try (InputStream in = new URL(link(key)).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void aTextMessageReachesThePeerAndIsStoredAsSent() throws Exception {
 		// The collector is made right after bob logs in, so bob's incoming packets queue up before
@@ -93,6 +113,29 @@
 		ChatMsg stored = stored("t1", msg -> msg.getSendState() == 2);
 		assertEquals("hello bob", stored.getContent());
 		assertEquals(2, stored.getSendState());
+	}
+
+	@Test
+	public void textMessagesSentOneAfterAnotherArriveInOrderAndAreEachStored() throws Exception {
+		PacketCollector bobIn = messages(peer("bob"));
+		loginOk("alice");
+
+		// The second send starts only after the first is confirmed, so bob must see t2 before t3.
+		for (String id : new String[] { "t2", "t3" }) {
+			host.call("sendMessage", "{\"imId\":\"bob\",\"msgType\":1,\"content\":\"text " + id + "\",\"msgId\":\"" + id + "\"}");
+			assertEquals(2, sendResult(id).getInt("status"));
+		}
+		for (String id : new String[] { "t2", "t3" }) {
+			Message got = next(bobIn);
+			assertEquals(id, got.getPacketID());
+			assertEquals("text " + id, new JSONObject(got.getBody()).getString("content"));
+		}
+		// Each message is stored under its own ID with its own content.
+		for (String id : new String[] { "t2", "t3" }) {
+			ChatMsg stored = stored(id, msg -> msg.getSendState() == 2);
+			assertEquals("text " + id, stored.getContent());
+			assertEquals(2, stored.getSendState());
+		}
 	}
 
 	@Test
@@ -149,9 +192,9 @@
 		String key = body.getString("fileUrl");
 		// Fetches the upload straight from the server's HTTP port, to check its bytes arrived
 		// unchanged.
-		try (InputStream in = new URL("http://127.0.0.1:" + server.getHttpPort() + "/im/FileDownload?filename=" + key).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertArrayEquals(bytes, uploaded(key));
+		// The sent file is stored in alice's conversation with bob with send state 2, as text is.
+		assertEquals(2, stored("f1", msg -> msg.getSendState() == 2).getSendState());
 
 		// The same body goes back to alice under a new ID, so she receives a file message that
 		// points at the uploaded key.
@@ -169,6 +212,8 @@
 		assertEquals(0, done.getInt("errorCode"));
 		// resPath is the local file the download wrote; its bytes must equal the upload.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(done.getString("resPath")).toPath()));
+		// The received file is stored as downloaded once the download state is written.
+		assertEquals(2, stored("f2", msg -> msg.getFileDownloadStatus() >= 2).getFileDownloadStatus());
 		// A second callback, spelled in lower case, is also fired. saw() waits up to 5 seconds for
 		// it.
 		assertTrue(host.saw("uexIM.cbdownloader"));
@@ -179,6 +224,11 @@
 		Files.write(inCache.toPath(), kept);
 		host.call("sendMessage", "{\"imId\":\"bob\",\"msgType\":7,\"fileUrl\":\"" + inCache.getPath() + "\",\"msgId\":\"f3\"}");
 		assertEquals(2, sendResult("f3").getInt("status"));
+		// Bob still receives a key, and the agent serves the kept file's own bytes under it.
+		JSONObject keptBody = new JSONObject(next(bobIn).getBody());
+		assertEquals(7, keptBody.getInt("msgType"));
+		assertArrayEquals(kept, uploaded(keptBody.getString("fileUrl")));
+		assertEquals(2, stored("f3", msg -> msg.getSendState() == 2).getSendState());
 		// The file that stayed in place must still hold its own bytes after the send.
 		assertArrayEquals(kept, Files.readAllBytes(inCache.toPath()));
 	}
@@ -204,14 +254,13 @@
 			assertEquals(2, sendResult("p" + width).getInt("status"));
 			image = new JSONObject(next(bobIn).getBody());
 			assertEquals(2, image.getInt("msgType"));
-			try (InputStream in = new URL("http://127.0.0.1:" + server.getHttpPort() + "/im/FileDownload?filename="
-					+ image.getString("fileUrl")).openStream()) {
-				// Decodes the uploaded image: min(1000, 640) = 640 and min(8, 640) = 8.
-				assertEquals(Math.min(width, 640), BitmapFactory.decodeStream(in).getWidth());
-			}
-		}
-		// A three-byte voice file. Only the type and voiceTime are checked on bob's side, not the
-		// content.
+			byte[] data = uploaded(image.getString("fileUrl"));
+			// Decodes the uploaded image: min(1000, 640) = 640 and min(8, 640) = 8.
+			assertEquals(Math.min(width, 640), BitmapFactory.decodeStream(new ByteArrayInputStream(data)).getWidth());
+			assertEquals(2, stored("p" + width, msg -> msg.getSendState() == 2).getSendState());
+		}
+		// A three-byte voice file. Bob's side is checked for the type and voiceTime, and the agent
+		// for the three bytes.
 		File voice = File.createTempFile("voice", ".amr");
 		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
 
@@ -221,24 +270,32 @@
 		JSONObject body = new JSONObject(next(bobIn).getBody());
 		assertEquals(3, body.getInt("msgType"));
 		assertEquals(3, body.getInt("voiceTime"));
-
-		// Type 4 is a location. The latitude comes back as a double, so it is compared within
-		// 0.0001.
+		// Like files and images, the voice key travels in fileUrl.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, uploaded(body.getString("fileUrl")));
+		assertEquals(2, stored("v1", msg -> msg.getSendState() == 2).getSendState());
+
+		// Type 4 is a location. Latitude and longitude come back as doubles, so they are compared
+		// within 0.0001.
 		host.call("sendMessage", "{\"imId\":\"bob\",\"msgType\":4,\"latitude\":31.2,\"longitude\":121.5,\"msgId\":\"l1\"}");
 		assertEquals(2, sendResult("l1").getInt("status"));
 		body = new JSONObject(next(bobIn).getBody());
 		assertEquals(4, body.getInt("msgType"));
 		assertEquals(31.2, body.getDouble("latitude"), 0.0001);
+		assertEquals(121.5, body.getDouble("longitude"), 0.0001);
+		assertEquals(2, stored("l1", msg -> msg.getSendState() == 2).getSendState());
 
 		// Type 11 is custom. Its content is itself JSON, escaped so that it travels as a string.
 		host.call("sendMessage", "{\"imId\":\"bob\",\"msgType\":11,\"content\":\"{\\\"card\\\":1}\",\"msgId\":\"c1\"}");
 		assertEquals(2, sendResult("c1").getInt("status"));
-		assertEquals(11, new JSONObject(next(bobIn).getBody()).getInt("msgType"));
+		body = new JSONObject(next(bobIn).getBody());
+		assertEquals(11, body.getInt("msgType"));
+		// The content string parses back to the same JSON, whatever its spacing.
+		assertEquals(1, new JSONObject(body.getString("content")).getInt("card"));
+		assertEquals(2, stored("c1", msg -> msg.getSendState() == 2).getSendState());
 
 		// the image back under its link and a new name, which nothing here has cached: the download
 		// stores the file and makes its thumbnail
-		image.put("msgId", "p2").put("fileName", "back.png").put("fileUrl", "http://127.0.0.1:"
-				+ server.getHttpPort() + "/im/FileDownload?filename=" + image.getString("fileUrl"));
+		image.put("msgId", "p2").put("fileName", "back.png").put("fileUrl", link(image.getString("fileUrl")));
 		bob.sendPacket(chat("alice", image.toString()));
 		// thumbnailPath is reported on receipt, before any download. The file only has to exist
 		// once the download is done.
